Every periodic trace report shows totals accumulated since startup. That makes it hard to see how the flow and persistence paths behaved during the last minute. Add an opt-in way to clear all metrics and counters after each scheduled report, and a way to clear everything on demand.

The manager keeps every metric sample and counter value for the life of the process. The scheduled TimerTask only calls printReport. The only way to reset anything is clearMetric or clearCounter, one name at a time, so a caller would need to know every registered name. As a result the report's min/max/avg and counter values always cover everything since startup. A spike in the last interval is hidden by hours of older data. For example, if "x" is incremented 5 times in the first minute and 3 times in the second, the reports read x = 5 and then x = 8.

I want two things. First, a method that clears every metric's samples and resets every counter while keeping the names registered. Second, a flag that the timer task checks after printing, so each scheduled report can start a fresh window. I keep the reset out of printReport itself, so a direct call to printReport still just logs and changes nothing. I also don't remove entries from the maps, because the timer calls do nothing for unregistered names. Emptying the maps would quietly turn later startMetricTimer calls into no-ops for the DAOs, which register their names once.

For the bulk clear I hold the map's monitor while I iterate it. addMetric and addCounter put into the maps under that same monitor, so a concurrent registration cannot change the key set mid-loop. For each name I delegate to clearMetric and clearCounter, which already take the per-entry lock. The flag is written by callers and read on the timer thread, so I make it volatile. It defaults to false, so today's behaviour is unchanged unless someone opts in. The reset only happens when the report timer was scheduled, which is when trace was enabled at construction, and the field comment says so.

With the flag set, the same counter sequence reports x = 5 and then x = 3. A metric with no samples since the last report shows 0/0/0, as printReport already documents. A test should pin down three things: clearAll empties values but containsMetric and containsCounter stay true; startMetricTimer still works after clearAll; and with the flag left false, values keep accumulating across reports.

@@ -35,6 +35,12 @@
 	 */
 	private boolean retentionBehindInserts;
 	
+	/**
+	 * When set, the scheduled report clears all metrics and counters after printing them, so each
+	 * report covers only the last interval. Has no effect unless the report timer was scheduled.
+	 */
+	private volatile boolean resetAfterReport;
+	
 	private PerformanceManager() {
 		initialize();
 	}
@@ -59,6 +65,8 @@
 		reportTask = new TimerTask() {
 			public void run() {
 				printReport();
+				if (resetAfterReport)
+					clearAll();
 			}
 		};
 		
@@ -85,6 +93,25 @@
 	public void setRetentionBehindInserts(boolean pStatus) {
 		retentionBehindInserts = pStatus;
 	}
+	
+	public void setResetAfterReport(boolean pStatus) {
+		resetAfterReport = pStatus;
+	}
+	
+	/**
+	 * Clears the samples of every metric and resets every counter; all names stay registered.
+	 */
+	public void clearAll() {
+		synchronized (metrics) {
+			for (String _name : metrics.keySet())
+				clearMetric(_name);
+		}
+		synchronized (counters) {
+			for (String _name : counters.keySet())
+				clearCounter(_name);
+		}
+	}
+	
 	public boolean containsCounter(String pCounterName) {
 		if (counters.containsKey(pCounterName))
 			return true;
